Spent cases stay fully drawn for their whole lifetime and then disappear in a single frame once the lifetime runs out. With many cases on the floor this popping is noticeable. The cases should instead fade out smoothly over a short period just before they are removed. Their movement, sound and lifetime should not change.

Each case lives for LIFETIME (3 seconds). In update, life grows by deltaTime, and as soon as life > LIFETIME the case calls kill(). The nested RendererWeaponCase draws one quad through RendererQuad.renderOnMap and always passes Color.WHITE. So the case is drawn at full opacity on its last visible frame and is gone on the next one. Nothing in the drawing depends on how old the case is, and that is why a case vanishes abruptly instead of fading.

The fade belongs in the renderer, because only appearance changes. update, the kill timing and the physics stay as they are. The renderer already reads private state of its entity, namely POS and ORIENTATION, which the nested class can access. It can read life in the same way and compute how much lifetime is left. I add one constant, FADE_DURATION = 0.5f, next to LIFETIME. It is the window at the end of the lifetime during which the alpha falls linearly from 1 to 0. I considered passing a fresh Color on every frame. Instead I give each renderer one mutable Color, created as opaque white with new Color(255, 255, 255, 255), and call setAlpha on it before drawing. This avoids an allocation per frame for every case on the map. It also keeps the type passed to renderOnMap a Color, so no new import is needed. The renderer is created once per case in the constructor, so the cases never share a colour.

Here are two example values. At life = 1.0, the remaining time is 2.0, which is not below FADE_DURATION, so alpha stays 255. That is the same as today's white. At life = 2.75, the remaining time is 0.25, which gives a factor of 0.5, so alpha is (int) (0.5 * 255) = 127. Today the same frame is drawn fully opaque. The factor is clamped with Math.max at 0. A render after life has passed LIFETIME, but before the removal takes effect, then draws fully transparent instead of handing a negative alpha to setAlpha.

Edge cases are few. Before the fade window, the colour is reset to 255 on every frame. That covers the normal path and makes sure a reused renderer never keeps a stale alpha. A case that is killed early by a wall hit after the sound decision simply disappears as it does today. That removal is a gameplay event and is outside this fade. The fade only looks right if RendererQuad.renderOnMap honours the colour's alpha and blending is enabled for map quads. This is probably the case, since it takes a colour at all, but it still has to be checked in game.

A test should pin down the alpha that render would set for a few values of life. It should be 255 well before LIFETIME - FADE_DURATION, 127 halfway through the window, and 0 at or beyond LIFETIME. Calls from the weapons that spawn cases, such as the .45 PDW and the 12-gauge shotgun, keep the same constructor and need no change.

@@ -51,6 +51,11 @@
 	 */
 	private static final float INITIAL_VELOCITY = 5.0f;
 	private static final float LIFETIME = 3.0f;
+	/**
+	 * During this last part of LIFETIME the case fades out linearly instead of vanishing at once:
+	 * at 0.25 left the alpha is 0.5.
+	 */
+	private static final float FADE_DURATION = 0.5f;
 
 	// After this time, we want to emit a sound
 	private static final float TIME_BEFORE_SOUND = 0.5f;
@@ -297,6 +302,8 @@
 
 	public static class RendererWeaponCase implements Renderer {
 		private final WeaponCase ENTITY;
+		// One colour per case, so only its alpha needs updating each frame.
+		private final Color COLOR = new Color(255, 255, 255, 255);
 
 		public RendererWeaponCase(WeaponCase entity) {
 			ENTITY = entity;
@@ -304,7 +311,13 @@
 
 		@Override
 		public void render() {
-			RendererQuad.renderOnMap(ENTITY.POS, ENTITY.ORIENTATION, ENTITY.getXMax(), ENTITY.getXMin(), ENTITY.getYMax(), ENTITY.getYMin(), ENTITY.getTexture(), Color.WHITE);
+			float remaining = LIFETIME - ENTITY.life;
+			float alpha = 1.0f;
+			if (remaining < FADE_DURATION) {
+				alpha = Math.max(0.0f, remaining / FADE_DURATION);
+			}
+			COLOR.setAlpha((int) (alpha * 255.0f));
+			RendererQuad.renderOnMap(ENTITY.POS, ENTITY.ORIENTATION, ENTITY.getXMax(), ENTITY.getXMin(), ENTITY.getYMax(), ENTITY.getYMin(), ENTITY.getTexture(), COLOR);
 		}
 	}
 }
